When an automatic major unit leaves an axis with more than 11 ticks, the scatter layout doubles the unit exactly once and rebuilds the tick list. If the list was long enough, the rebuilt list still holds more than 11 ticks, and that crowded axis is written back as final. Both axes should keep thinning until the rebuilt list holds at most 11 ticks. Bounds, tick direction, rounding and the x axis's extra edge check stay as they are. The rebuild is also copied almost word for word for each axis, and the two copies should become one.

In layoutAxisTicks, each non-reversed axis keeps its ticks in its points list, with the largest tick at index 0 and the smallest at the end. When the major unit is automatic and that list holds more than 11 entries, the code doubles the major unit. It reads the current end ticks as first and last, clears the list and walks it again with the new step. The walk goes in one of three directions, which getTickDirection picks. After that, the changed axis has its crosses value, minor unit, major unit and max value written back from the new list and the doubled unit.

The weakness is that the doubling happens only once. The "more than 11" test guards the rebuild, but nothing checks the rebuilt list against the same limit. Take a y axis whose ticks run from 120 down to 0 in steps of 5. That is 25 ticks, with both ends automatic. Since the bottom tick is 0, getTickDirection returns 1. The single doubling gives step 10, and the walk from 120 produces 120, 110, and so on down to 0. At value 0, "value > last" is false, but last minus value is 0, which is below 10, so 0 is added. At -10 the gap equals the step, so the walk stops. The result is 13 ticks, still over the limit, and the major unit written back is 10. The axis ends up denser than the rule that triggered the rebuild allows.

The second problem sits in the same code. The rebuild block for the x axis and the one for the y axis are the same forty-odd lines, with x or y swapped in the names. Fixing the single-doubling gap in both copies would mean writing a loop twice and keeping the copies in step by hand. So the rebuild should live in one private helper that both axes call. It takes the list, the current major unit and the two auto-bound flags, and returns the major unit of the final list.

I split the helper in two. rebuildTicks reads first and last from the list once, asks getTickDirection for the direction once, and then runs a do-while loop. Each pass doubles the step and calls fillTicks, and the loop repeats while the list holds more than 11 ticks. fillTicks does one walk: it computes the significant digits for the given step, clears the list and runs the direction 1, 2 or 3 loops exactly as they are today. The explanatory comments about the three directions and about stepping from the rounded tick move along with the loops.

Reading the bounds and the direction only once matters. Every walk can go one tick past its end bound. If the second pass took its bounds from the first pass's list, each doubling could push the axis further out, and a list that started at 0 might no longer end at 0. That would change the direction on the next pass. Keeping the original first, last and direction means every pass covers the same span that the single rebuild covers today. Only the spacing gets coarser.

A do-while is the right shape because the callers already know the list is too long when they call. The first doubling is unconditional, just as it is now. So whenever one doubling brings the list to 11 or fewer ticks, the result matches the present lines exactly: same step, same digits, same ticks, same written-back major unit. Only cases that today end above 11 ticks change.

I considered lifting the write-back blocks into the helper too. Those blocks are mirrored as well, but they differ in real ways. The x axis goes to AxisWriter.writeAxis and the y axis to writeAxisWithRect with the rectangle and count. The "changed" flag is also set by other steps before the rebuild. Moving them would widen the change without helping the tick limit, so they stay where they are and simply receive the final major unit.

In the x branch, the rebuild stays behind both of its guards. The list must hold more than 11 ticks, and a marker must come within 0.35 of a major unit of an end tick. Inside that, "changed = true" stays, and the doubling and walk become one assignment from rebuildTicks into xMajor. In the y branch, the guard is still autoMajorY with more than 11 ticks. The block becomes "changed = true" plus the same assignment into yMajor. The write-back then stores the returned unit as the major unit, and a fifth of it as the max value, exactly as before.

Now the earlier example under the new lines. The first pass with step 10 gives the same 13 ticks. Since 13 is more than 11, the step doubles to 20. The walk from 120 gives 120, 100, 80, 60, 40, 20 and 0. At -20, last minus value is 20, which is not below 20, so the walk stops with 7 ticks and 20 becomes the major unit. This assumes roundToMultiple leaves these whole values alone, which is probably true for whole numbers.

A second example shows the unchanged path. Ticks run from 110 down to 0 with major 10, which is 12 ticks, with both ends automatic, so the direction is 1. One doubling gives 110, 90, 70, 50, 30, 10, and then -10, because 0 minus -10 is 10, which is below 20. At -30 the gap is 30, so the walk stops. That is 7 ticks, the loop exits at once, and both the old and the new lines return step 20 with the same list.

Termination needs care now that there is an outer loop. For a positive step, once the step exceeds the span between first and last, each walk adds at most two ticks on each side of its start. Direction 3 adds at most two above zero and two below, so a long enough step always brings the count to 11 or fewer, and the loop ends. A zero or negative major unit would already make the inner walks run forever in the present lines. So the outer loop adds no new way to hang, and I add no guard for a case that the existing walks do not handle either. I note the positive-step requirement in the helper's comment instead.

The comments have to follow the behaviour. The header comment at the top of the file says layoutAxisTicks widens tick lists so markers fit. It should also say that an overlong list is thinned until it holds at most 11 ticks. The javadoc of layoutAxisTicks gains a sentence that the automatic major unit is doubled, repeatedly if needed, and that for x this happens only when a marker is near an end tick. The two inline "double the major unit and rebuild" comments are reworded so they no longer suggest a single doubling.

A test should pin down four things. First, the 120-to-0-by-5 y axis ends with 7 ticks and major unit 20, where it used to end with 13 ticks and 10. Second, a 12-tick axis that needs only one doubling keeps today's ticks and unit exactly. Third, a list whose bottom tick is 0 keeps 0 as its last tick after several doublings, which shows the direction is not recomputed. Fourth, in a direction 3 case with mixed signs, 0 is still a tick after the final pass.

Nothing outside the class sees a new name, since both helpers are private and static. No signature changes, and callers of layoutAxisTicks get the same kind of points list, only never longer than 11 ticks after an automatic major-unit rebuild. The x axis still rebuilds only under its extra edge condition. The order of the checks, the 0.35 gap, the 0.952 headroom steps and the write-back all stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out scatter or bubble style series points inside a plot rectangle, and widens auto-scaled
- * axis tick lists so the markers fit. buildSeriesPoints picks an axis pair by the series'
+ * axis tick lists so the markers fit, thinning an overlong list until it holds at most 11 ticks.
+ * buildSeriesPoints picks an axis pair by the series'
  * visibility code and maps each visible, in-range point to a pixel position. It records label
  * offsets on the series' two PointLabels, draws the marker through tryDrawMarker and collects the
  * points that got one. Marker sizes are relative to the largest value found by findMaxValue across
@@ -336,7 +337,10 @@
      * Always uses the wall and back-wall pair of the first series' group, so the collection must
      * hold at least one series. Each axis's points list is kept with the largest tick at index 0
      * and the smallest at the end. That is why new maxima are inserted at the front, new minima
-     * are appended, and the ends are written back as crosses value and minor unit.
+     * are appended, and the ends are written back as crosses value and minor unit. When the major
+     * unit is automatic and a list holds more than 11 ticks, the unit is doubled, again and again
+     * if needed, until the list rebuilt between its end ticks holds at most 11; for the x axis
+     * this happens only when a marker also lies close to an end tick.
      */
     static void layoutAxisTicks(Renderer renderer, ScatterPointCollection seriesCollection, IntRect rect, int count, boolean autoMajorY, boolean autoMinorY, boolean autoMaxY, boolean autoMinY, boolean autoMajorX, boolean autoMinorX, boolean autoMaxX, boolean autoMinX) {
         ChartGroup chartGroup = seriesCollection.getPointAt(0).getContext();
@@ -389,53 +393,13 @@
                 changed = true;
             }
 
-            // Too many ticks with markers close to the edge ticks: double the major unit and rebuild
+            // Too many ticks with markers close to the edge ticks: double the major unit, again
+            // and again if needed, until the rebuilt list holds at most 11 ticks
             if (autoMajorX && xAxis.points.size() > 11) {
                 double minGap = xMajor * 0.35;
                 if (dataMinX - markerX - (Double)ticks.get_Item(ticks.size() - 1) < minGap || (Double)ticks.get_Item(0) - (dataMaxX + markerX) < minGap) {
                     changed = true;
-                    xMajor *= 2.0;
-                    double first = (Double)ticks.get_Item(0);
-                    double last = (Double)ticks.get_Item(ticks.size() - 1);
-                    double step = xMajor;
-                    int digits = ChartHelper.countSignificantDigits(step);
-                    ticks.clear();
-
-                    // Direction 1 steps down from the top tick, direction 2 steps up from the
-                    // bottom tick and then reverses, and direction 3 builds both halves out from 0
-                    // so that 0 is always a tick. Each loop stops only one tick past its end
-                    // bound. Example with direction 1: top 100, bottom -5 and step 20 give 100,
-                    // 80, 60, 40, 20, 0, -20.
-                    int direction = getTickDirection(autoMaxX, autoMinX, first, last);
-                    if (direction == 1) {
-                        double value = first;
-                        while (value > last || ChartHelper.subtractWithPrecision(last, value) < step) {
-                            // The next value is stepped from the rounded tick, so rounding error
-                            // does not build up over the walk.
-                            double rounded = MathUtil2.roundToMultiple(value, digits);
-                            ticks.addItem(DoubleBox.box(rounded));
-                            value = rounded - step;
-                        }
-                    } else if (direction == 2) {
-                        double rounded;
-                        for (double value = last; value <= first || ChartHelper.subtractWithPrecision(value, first) < step; value = rounded + step) {
-                            rounded = MathUtil2.roundToMultiple(value, digits);
-                            ticks.addItem(DoubleBox.box(rounded));
-                        }
-                        ticks.reverse();
-                    } else {
-                        double rounded;
-                        for (double value = 0.0; value <= first || ChartHelper.subtractWithPrecision(value, first) < step; value = rounded + step) {
-                            rounded = MathUtil2.roundToMultiple(value, digits);
-                            ticks.addItem(DoubleBox.box(rounded));
-                        }
-                        ticks.reverse();
-                        double roundedDown;
-                        for (double value = -step; value > last || ChartHelper.subtractWithPrecision(last, value) < step; value = roundedDown - step) {
-                            roundedDown = MathUtil2.roundToMultiple(value, digits);
-                            ticks.addItem(DoubleBox.box(roundedDown));
-                        }
-                    }
+                    xMajor = rebuildTicks(ticks, xMajor, autoMaxX, autoMinX);
                 }
             }
 
@@ -508,44 +472,11 @@
                 }
             }
 
-            // Too many ticks: double the major unit and rebuild
+            // Too many ticks: double the major unit, again and again if needed, until the rebuilt
+            // list holds at most 11 ticks
             if (autoMajorY && ticks.size() > 11) {
                 changed = true;
-                yMajor *= 2.0;
-                double first = (Double)ticks.get_Item(0);
-                double last = (Double)ticks.get_Item(ticks.size() - 1);
-                double step = yMajor;
-                int digits = ChartHelper.countSignificantDigits(step);
-                ticks.clear();
-
-                int direction = getTickDirection(autoMaxY, autoMinY, first, last);
-                if (direction == 1) {
-                    double value = first;
-                    while (value > last || ChartHelper.subtractWithPrecision(last, value) < step) {
-                        double rounded = MathUtil2.roundToMultiple(value, digits);
-                        ticks.addItem(DoubleBox.box(rounded));
-                        value = rounded - step;
-                    }
-                } else if (direction == 2) {
-                    double rounded;
-                    for (double value = last; value <= first || ChartHelper.subtractWithPrecision(value, first) < step; value = rounded + step) {
-                        rounded = MathUtil2.roundToMultiple(value, digits);
-                        ticks.addItem(DoubleBox.box(rounded));
-                    }
-                    ticks.reverse();
-                } else {
-                    double rounded;
-                    for (double value = 0.0; value <= first || ChartHelper.subtractWithPrecision(value, first) < step; value = rounded + step) {
-                        rounded = MathUtil2.roundToMultiple(value, digits);
-                        ticks.addItem(DoubleBox.box(rounded));
-                    }
-                    ticks.reverse();
-                    double roundedDown;
-                    for (double value = -step; value > last || ChartHelper.subtractWithPrecision(last, value) < step; value = roundedDown - step) {
-                        roundedDown = MathUtil2.roundToMultiple(value, digits);
-                        ticks.addItem(DoubleBox.box(roundedDown));
-                    }
-                }
+                yMajor = rebuildTicks(ticks, yMajor, autoMaxY, autoMinY);
             }
 
             if (changed) {
@@ -568,6 +499,69 @@
                 }
 
                 AxisWriter.writeAxisWithRect(renderer, yAxis, rect.copy(), count, false, seriesCollection.getPointAt(0));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds an axis's points list, which holds its largest tick at index 0, between its current
+     * end ticks with twice the given major unit. While the rebuilt list still holds more than 11
+     * ticks, the unit is doubled again and the list rebuilt from the same end ticks and the same
+     * direction. Returns the major unit of the final list. The major unit must be positive, or the
+     * walks never end.
+     */
+    private static double rebuildTicks(ArrayList ticks, double major, boolean autoMax, boolean autoMin) {
+        double first = (Double)ticks.get_Item(0);
+        double last = (Double)ticks.get_Item(ticks.size() - 1);
+        int direction = getTickDirection(autoMax, autoMin, first, last);
+        double step = major;
+
+        do {
+            step *= 2.0;
+            fillTicks(ticks, direction, first, last, step);
+        } while (ticks.size() > 11);
+
+        return step;
+    }
+
+    /**
+     * Replaces the contents of ticks with one walk between first and last in the given step.
+     * Direction 1 steps down from the top tick, direction 2 steps up from the bottom tick and then
+     * reverses, and direction 3 builds both halves out from 0 so that 0 is always a tick. Each
+     * loop stops only one tick past its end bound. Example with direction 1: top 100, bottom -5
+     * and step 20 give 100, 80, 60, 40, 20, 0, -20.
+     */
+    private static void fillTicks(ArrayList ticks, int direction, double first, double last, double step) {
+        int digits = ChartHelper.countSignificantDigits(step);
+        ticks.clear();
+
+        if (direction == 1) {
+            double value = first;
+            while (value > last || ChartHelper.subtractWithPrecision(last, value) < step) {
+                // The next value is stepped from the rounded tick, so rounding error
+                // does not build up over the walk.
+                double rounded = MathUtil2.roundToMultiple(value, digits);
+                ticks.addItem(DoubleBox.box(rounded));
+                value = rounded - step;
+            }
+        } else if (direction == 2) {
+            double rounded;
+            for (double value = last; value <= first || ChartHelper.subtractWithPrecision(value, first) < step; value = rounded + step) {
+                rounded = MathUtil2.roundToMultiple(value, digits);
+                ticks.addItem(DoubleBox.box(rounded));
+            }
+            ticks.reverse();
+        } else {
+            double rounded;
+            for (double value = 0.0; value <= first || ChartHelper.subtractWithPrecision(value, first) < step; value = rounded + step) {
+                rounded = MathUtil2.roundToMultiple(value, digits);
+                ticks.addItem(DoubleBox.box(rounded));
+            }
+            ticks.reverse();
+            double roundedDown;
+            for (double value = -step; value > last || ChartHelper.subtractWithPrecision(last, value) < step; value = roundedDown - step) {
+                roundedDown = MathUtil2.roundToMultiple(value, digits);
+                ticks.addItem(DoubleBox.box(roundedDown));
             }
         }
     }
